Calling registerTypes a second time for the same widget context runs the whole list again: every type singleton is handed to the "float_core" group once more, and the setup calls on the shared singletons are repeated. install is already harmless when repeated, and registerTypes should be too. Once a context's group has its document model types, a further call should leave the group and the singletons alone. A context where only install has run must still get the full set, in the same order, and each separate context must still get its own.

registerTypes begins by calling install, which makes sure the context has a group under NAME, and then looks that group up and casts it. From there it goes straight to registering TrackType.INSTANCE and continues through to ProxyActionType.INSTANCE. Nothing between the lookup and the first register call asks whether this group has been through the list before. The protection against repetition covers only the creation of the group, not what is put into it.

Take a fresh context and call registerTypes twice. Under the present lines the first call creates the group and registers everything. The second call gets the same group back from findGroup and passes TrackType.INSTANCE, ProjectDocumentType.INSTANCE and all the rest to register again, so each singleton reaches the group twice. The setup calls that precede some registrations also run again, on objects that are shared static instances. Whether register tolerates a duplicate is decided in WidgetGroup and still has to be checked, but the setup calls are repeated whatever it does, and a method that fills in parameters or properties probably does not expect to run twice on one object.

The tempting shortcut is to treat an existing group as proof that the work is done and return when findGroup gives something before install runs. That would be wrong. TimelineTypes calls install on its own, so a group can be in the context while still holding none of these types. If that happens first, the shortcut would make the later registerTypes call do nothing and the document model would be missing. Presence of the group and presence of its types are two separate facts, and the second needs its own record.

I keep that record as a private boolean on the group instance. A static flag would be shorter to reach, but it would answer for the whole process: the first context would be filled, and a second context would get an empty group. The group is what receives the types and there is one per context, so it is the natural owner. The existing cast already gives registerTypes an Assertions reference, so the private field is reachable without any new method for callers to see.

With the field in place, the two-call example changes as follows. On the first call typesRegistered is false, the list runs as today, and the field becomes true after ProxyActionType.INSTANCE. On the second call it is true and the method returns before the first register. For a context where install ran earlier, the field is still false when registerTypes arrives, so the full list is registered in its present order. Application calls registerTypes on its widget context, and a first call there gets just what it gets now.

Where the field is set matters. Setting it before the first registration would mean that an exception halfway down the list leaves a group marked as complete, and a retry would quietly return with part of the model absent. Setting it after the last registration keeps the present behaviour for that case: a retry starts from the top and repeats the earlier entries. That is not tidy, but it is better than hiding an incomplete group, and undoing a partial run would be a much larger change.

This does not cover everything one could call repetition. A second context still triggers the setup calls again, because its own group has not been filled and the setup sits beside the registrations. Separating the two would alter the order in which setup and registration interleave, so I leave that alone. I also add no locking, since registration probably happens on one thread at startup.

The comments need to follow, as the file header and the method's Javadoc both describe an unconditional registration. A test should use a context and count what reaches the group: two registerTypes calls give the same contents as one, install followed by registerTypes gives the full list, and two contexts each end up with a complete group.

@@ -2,7 +2,9 @@
  * A widget group named "float_core" that doubles as a home for static condition checks. install
  * adds the group to a widget context at most once, looking it up by name. registerTypes installs
  * it first and then registers the document model's type singletons into it in a fixed order; some
- * singletons get a setup call just before their own registration. The check methods hold no state:
+ * singletons get a setup call just before their own registration. Each group remembers whether it
+ * has been filled, so a repeated registerTypes for the same context does nothing. The check
+ * methods hold no state:
  * each returns its boolean argument unchanged, or tests an object for null, so they can sit inside
  * an assert statement.
  */
@@ -24,6 +26,13 @@
    private static final String NAME = "float_core";
 
    /**
+    * Whether registerTypes has run to its end for this group. The presence of the group in a
+    * context does not tell: install may have added it without any types. The field belongs to the
+    * instance, not the class, because every context has its own group to fill.
+    */
+   private boolean typesRegistered = false;
+
+   /**
     * Only install creates instances from outside a subclass, which is what keeps one group per
     * context.
     */
@@ -45,6 +54,10 @@
     * Adds the document model's types to the group, installing it first when it is not there yet:
     * tracks, file references and their chunks, device parts, the file preview player, the
     * enum settings, the tempo-link component and the indexed value and time signature atoms.
+    *
+    * <p>The types go into a group only once. A further call for a context whose group already has
+    * them returns without registering anything and without running any setup call. A group that
+    * was only installed so far is filled as usual.
     */
    public static void registerTypes( WidgetContext context )
    {
@@ -54,6 +67,11 @@
       // The cast works only if the group found under the name is of this class, which it is when
       // install created it.
       Assertions group = (Assertions) context.findGroup( NAME );
+      // The singletons are shared objects, so going through the list again would repeat their
+      // setup calls as well as their registrations.
+      if( group.typesRegistered )
+         return;
+
       group.register( TrackType.INSTANCE );
       group.register( ProjectDocumentType.INSTANCE );
       group.register( AudioFileReference.INSTANCE );
@@ -173,6 +191,10 @@
       group.register( unnamed.StereoInputHardwareControlsWidget.INSTANCE21 );
       group.register( unnamed.GridMappingSourceWidget.INSTANCE );
       group.register( unnamed.ProxyActionType.INSTANCE );
+      // Keep this last. If a setup or register call above throws, the group stays unmarked and a
+      // later call goes through the list again instead of taking a partly filled group for a
+      // complete one.
+      group.typesRegistered = true;
    }
 
    /**
